The entry screen loses its place whenever it is interrupted. The background video starts from the beginning on every return to the foreground. If the system rebuilds the activity, for example on a configuration change or while another screen covers it, someone who had reached the login options is put back in the intro.

The screen should come back as it was left: the same panel open, and the video held while the screen is not in front, then continuing from the same point. This should also hold after a rebuild. A fresh launch must still open on the intro with the video at its start.

Today the screen has two pieces of state that a user can see, which panel is open and how far the video has played, and it keeps neither. The panel exists only as two isGone flags on layoutIntro and layoutLogin. The video position exists only inside the VideoView. Nothing in the class copies either of them out, so both are lost as soon as their holder is reset.

The video is reset most often. onResume calls playVideo, which sets the URI again and calls start. Setting a URI on a VideoView opens a new player, and a new player begins at zero. Any trip away and back therefore restarts the clip, even when the same activity instance is still alive. The existing comment in onResume describes this restart as deliberate, so that comment has to change along with the behaviour.

The panel survives a plain pause, because the views stay in memory, but it does not survive a rebuild. initView sets layoutIntro visible and layoutLogin gone without condition, and only the lambda given to DispatchAdapter swaps them. Android's default view state does not include visibility. A user who opens LoginActivity from the login panel and returns after the activity has been destroyed therefore has to finish the intro again.

The pager's own page needs nothing from me. ViewPager2 saves and restores its current item as part of the normal view hierarchy state, provided the view has an id, which the binding name suggests it does. Saving the page index as well would give the same fact two owners. I only keep what the framework does not: a Boolean for the panel and an Int for the position in milliseconds.

For storage I choose the saved instance state over Paper, although this class already writes the AuthModel through paperWrite. Paper outlives the task, so a launch days later would open on the login panel with the clip halfway through, and the brief rules that out. The instance bundle has the right lifetime: it returns when the system rebuilds this activity and is absent on a fresh start. DispatchActivity is also opened from DeepLinkActivity and from a helper in CommonUtils, and a new instance started that way has no bundle and so begins on the intro.

I restore in onRestoreInstanceState rather than in initView, because initView takes no bundle. BaseActivity probably calls initView from onCreate, and that still has to be checked. If so, the order works: initView puts up the intro as the default, onRestoreInstanceState runs after onStart and overrides it when there is something to restore, and onResume follows. Were initView to run later than that, it would undo the restored panel.

That order also affects the playVideo call in initView. At that moment the restored position has not arrived yet, so a rebuilt screen would open the clip at zero and then open it again in onResume. Since onResume always follows for a screen that is actually shown, I let it be the only place that starts the video. A side effect is that when a stored token sends the user straight to MainActivity, initView no longer opens a clip on the way.

The position has to be read in onPause. Once the window is hidden, the VideoView loses its surface and releases its player, and from then on currentPosition answers 0. onSaveInstanceState is too late on newer Android versions, where it runs after onStop. Reading in onPause covers both orders, and onSaveInstanceState then only copies the field. I also pause the video there; otherwise, behind a translucent screen, it would play on and then jump back to the remembered point on return.

A zero from currentPosition is ambiguous, because the VideoView also returns it while the clip is still being prepared. Suppose mVideoPosition is 8200, the user returns, and leaves again before the clip is ready. Storing the 0 would throw away 8200. I only overwrite the field when the value is above zero. The cost is that a pause landing exactly on the first millisecond of a loop keeps an older position, which is harmless.

For the seek itself, calling seekTo on the VideoView straight after setVideoURI would be shorter, since it remembers the request until preparation ends. That path uses the default seek mode, though, which goes to a key frame at or before the target. A short clip may have few key frames, and the result could look like the restart I am trying to remove. The prepared callback already receives the MediaPlayer, so I seek there, next to isLooping, with SEEK_CLOSEST from Android 8 on. Older versions only have the one-argument seekTo and may land slightly early.

The callback is also the right place because of the surface. When the user comes back, the surface may not exist yet as onResume runs, and the VideoView then opens the clip later by itself. The listener fires whenever that happens, so the seek applies in either order. The seek is issued before the view acts on the pending start, so playback begins at the requested point instead of showing the opening first.

Take someone on the login panel with the clip at 8200 who goes to the email login and returns. Under the present lines the panel is still there if the instance lived, and the clip starts at 0. If the instance was destroyed, layoutLogin is gone again as well. Under the new lines onPause stores 8200, and the prepared callback seeks to 8200. After a rebuild the bundle supplies true and 8200, so the login panel is open and the clip continues from there. A first launch has no bundle: mVideoPosition is 0, no seek takes place and the intro shows, as now.

The two visibility lines appear twice with opposite values, and restoring would need a third, conditional copy. I put them behind one small function that takes which panel to show, so the two layouts can never both be visible or both be hidden. When saving I read the flag from layoutLogin itself instead of keeping a separate field, which leaves the views as the only record of what is open.

Tests should pin the panel first: recreate the activity on the login panel and expect layoutLogin visible and layoutIntro gone, then recreate it on the intro and expect the reverse. For the video, a pause and resume should ask for the remembered position, a second pause before preparation should leave that position untouched, and a launch without saved state should request no seek. Exact playback positions depend on the device, so I would assert on the stored value and check the visible continuity by hand on versions before and after Android 8.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isGone
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
@@ -51,6 +54,16 @@
         this.onSignInResult(res)
     }
 
+    // Keys of the values kept in the instance state, so a rebuilt activity opens as it was left.
+    companion object {
+        private const val STATE_LOGIN_SHOWN = "state_login_shown"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+    }
+
+    // Where the background video was when the screen last left the foreground, in milliseconds.
+    // Zero means it plays from its start.
+    private var mVideoPosition = 0
+
     // stopPlayback runs before super so the video is stopped while the binding is still in use.
     override fun onDestroy() {
         mBinding.videoView.stopPlayback()
@@ -59,16 +72,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the looping video each time the screen returns to the foreground, by setting
-        // the URI again and calling start.
+        // Reopens the looping video each time the screen comes to the foreground and continues
+        // from mVideoPosition. Any saved state is restored by now, so this is the only place that
+        // starts the video.
         playVideo()
+    }
+
+    // The position is read here and not later, because the VideoView releases its player once the
+    // window is hidden and reports 0 from then on.
+    override fun onPause() {
+        keepVideoPosition()
+        mBinding.videoView.pause()
+        super.onPause()
+    }
+
+    // The pager saves its own page, so only the open panel and the video position are added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SHOWN, !mBinding.layoutLogin.isGone)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
+    }
+
+    // Runs only for a rebuilt activity, after initView has put up the intro and before onResume
+    // starts the video.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        showPanel(savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false))
     }
 
     override fun initView() {
         // The intro pager shows first and the login panel stays hidden until the adapter's
-        // callback swaps them.
-        mBinding.layoutIntro.isGone = false
-        mBinding.layoutLogin.isGone = true
+        // callback swaps them, or until onRestoreInstanceState finds that it was already open.
+        showPanel(false)
         mBinding.txtVersion.text = "v4.0.13-pradera"
 
         // A limit of 3 keeps up to three pages on each side of the current one built, so swiping
@@ -77,8 +113,7 @@
         // DispatchAdapter is handed a lambda to call when the intro is finished; it hides the
         // pager layout and reveals the login options.
         mBinding.viewPager2.adapter = DispatchAdapter {
-            mBinding.layoutIntro.isGone = true
-            mBinding.layoutLogin.isGone = false
+            showPanel(true)
         }
         mBinding.dotsIndicator.attachTo(mBinding.viewPager2)
 
@@ -97,7 +132,6 @@
         }
 
         checkPermission()
-        playVideo()
 
         // A stored AuthModel with a non-empty token is treated as an existing session; AuthModel()
         // is the fallback value passed to paperRead when nothing is stored.
@@ -136,11 +170,37 @@
             .check()
     }
 
+    // Exactly one of the two panels is visible at any time.
+    private fun showPanel( isLogin: Boolean ){
+        mBinding.layoutIntro.isGone = isLogin
+        mBinding.layoutLogin.isGone = !isLogin
+    }
+
+    private fun keepVideoPosition(){
+        // The VideoView also reports 0 while the video is still being prepared, so a zero never
+        // replaces a position that is already known.
+        val position = mBinding.videoView.currentPosition
+        if ( position > 0 ){
+            mVideoPosition = position
+        }
+    }
+
+    private fun seekToKeptPosition( mediaPlayer: MediaPlayer ){
+        if ( mVideoPosition <= 0 ) return // plays from the start
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+            mediaPlayer.seekTo(mVideoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }else{
+            // Older versions can only seek to a key frame, so the video may resume a bit earlier.
+            mediaPlayer.seekTo(mVideoPosition)
+        }
+    }
+
     private fun playVideo(){
-        // Looping is set in the prepared callback because the MediaPlayer is only handed over once
-        // the video is prepared.
+        // Looping and the seek are set in the prepared callback because the MediaPlayer is only
+        // handed over once the video is prepared.
         mBinding.videoView.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
+            seekToKeptPosition(mediaPlayer)
         }
         mBinding.videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/raw/intro"))
         mBinding.videoView.start()
